Listeners of the money model get every reply through the same hook and must work out on their own which of the four calls it answers. Today that means rebuilding each call's address by hand and comparing it with the reply's URL. The balance call also keeps no status, so a failed balance reply cannot be told apart from an unchanged balance. Listeners should be able to ask the model which call a reply belongs to and how that call went, including the balance call. The requests sent to the server must stay exactly as they are.

The model fires four independent POSTs to actions of the "Apiucenter" module: userinfoGet for the balance, pertocomTransfers for the transfer to the company account, procashPost for the withdrawal and procashcaption for the withdrawal notice. Each callback runs the base callback, parses the body and, when a body arrived, stores something in a public field before calling OnMessageResponse(url, jo, status), except that a failed balance reply stores nothing. The class comment states the contract plainly: a listener reads the field that matches the reply's URL.

That contract leaves the hard part to the listener. Nothing in the model tells it which URL belongs to which call. The only way a listener can decide is to build the same address itself, calling AdConst.getMyselfAddress("Apiucenter", "procashPost") and comparing. The module name and four action strings then live in every screen that listens, and a rename on one side silently breaks the other. The activities that use this model read moneyoutStatus, captionStatus, moneyinStatus and ownmoney after a reply, so they already face this choice.

The second gap is the balance. The moneyin, moneyout and show callbacks each store response.status in a STATUS field. The ownmoneyGet callback stores nothing of the status. It replaces ownmoney only when response.status.succeed == 1 and still notifies listeners on failure. A listener receiving a failed balance reply sees ownmoney unchanged, "" or the previous balance, and cannot tell that the server refused. One screen checks ownmoney.equals("") for exactly this reason, and that check fails once a balance has ever arrived.

I want the model itself to own the mapping from call to address. A private MODULE constant holding "Apiucenter" and four public action-name constants keep the names in one place. A small private static addressOf(action) builds the address through AdConst.getMyselfAddress(MODULE, action). All four request methods build their URL through it. The string handed to cb.url stays the same. MODULE is "Apiucenter" and the action names are copied unchanged, so the server sees identical requests, cookies and "json" fields.

On top of that, four public predicates, isOwnmoneyReply, isMoneyinReply, isMoneyoutReply and isCaptionReply, let a listener ask whether a URL it received belongs to a given call. They share one private isReplyTo(url, action) that returns false for a null url and otherwise compares url with addressOf(action). I also add statusOf(url), which returns the STATUS field stored for the matching call, or null when the URL matches none of them. With that, a listener that only wants to know whether the call behind a reply succeeded needs a single line.

To make statusOf complete, ownmoneyGet gets a public ownmoneyStatus field. Like the other three, it is set from response.status whenever a body arrived, success or not, just before the existing succeed check. The ownmoney update rule does not move. A failed reply still leaves the last balance in place, and only now is the failure recorded next to it. The comment inside that callback needs extending so it states this, and the class comment gains a sentence saying that listeners can ask the model which call a reply answers.

I considered an enum of call kinds returned from one method, such as kindOf(url). That reads well, but it adds a new type for four values. It also forces a switch on every listener that only cares about one call. Boolean predicates match how the screens work: each one reacts to one or two calls and reads one field. I also considered passing a call tag into OnMessageResponse. That signature belongs to the base model and its listeners elsewhere, so changing it would ripple outside this class. The predicates leave it untouched.

Another path was to compare only the action name, for example url.endsWith(action) or a contains check. That avoids recomputing the address, but "procashcaption" and "procashPost" share a prefix, and an address scheme that appends the action in a query or path could make a loose match misfire. Comparing the whole string against the same address the request was sent to is exact. Its one assumption is that the url handed to the callback is the url given to cb.url. For a POST through the ajax library this is probably so, since the parameters travel in the body rather than the query string, and it should still be checked against BeeCallback.

Let me run an example through today's code. A withdrawal of "50" with payWay "1" is refused by the server with succeed 0. The callback sets moneyoutStatus to that status and notifies listeners with the procashPost address. A listener must rebuild that address to recognise the reply. Under the new code, isMoneyoutReply(url) is true, the other three predicates are false, and statusOf(url) returns the same object as moneyoutStatus, with succeed 0 and the server's error_desc.

Second example: the balance was "12.5" and a later balance reply comes back with succeed 0. Today ownmoney stays "12.5", listeners are told, and no field reveals the failure. Under the new code ownmoney still stays "12.5", ownmoneyStatus.succeed is 0, and statusOf on the userinfoGet address returns that status. A reply without a body changes nothing in either version, because the status assignment sits inside the jo != null branch just like the others.

Some edge cases. statusOf returns null in three cases: the URL belongs to no call of this model, the url is null, or the call's field has never been set. That matches how moneyinStatus is already null before a reply, and how the test resets it to null. Callers that dereference the result must check. The predicates never throw on a null url, because isReplyTo tests for null before calling equals. Since addressOf is static and the constants are static, a listener can also use the action names without an instance, though the predicates themselves are instance methods for ease of use from a listener holding the model.

Nothing that callers do today changes. ownmoney, moneyinStatus, moneyoutStatus, caption and captionStatus keep their names, types and update rules. The four request methods keep their signatures, and the activities still compile and behave as before. The new public names are additions only. The SharedPreferences handling and the PHPSESSID cookie header are left as they are.

A test should pin down the mapping both ways. For each action constant, the matching predicate should be true on addressOf's result, obtained through AdConst.getMyselfAddress("Apiucenter", action), and the other three false. A null url and an unrelated string should give false everywhere and null from statusOf. After setting moneyinStatus by hand, as the existing test already does with null, statusOf on the pertocomTransfers address should return that same object. A test that assigns ownmoneyStatus should see it returned for the userinfoGet address.

One last check: all the lines that send requests still send to the same addresses, because each literal pair ("Apiucenter", action) is replaced by MODULE and a constant holding the same action string. So none of the server-facing behaviour depends on this change.

@@ -4,7 +4,8 @@
  * call serializes its request into a single "json" form field and carries the session id saved
  * under "sid" in the "userInfo" preferences as the PHPSESSID cookie. Each reply first goes through
  * the base callback and is parsed. When a body arrived, its result is stored in a public field
- * before listeners are told, so a listener reads the field that matches the reply's URL.
+ * before listeners are told, so a listener reads the field that matches the reply's URL. The
+ * model can tell a listener which call a reply's URL answers and hand back that call's status.
  */
 package com.brivovel.ad.model;
 
@@ -34,6 +35,19 @@
  */
 public class MoneyModel extends BaseModel {
 	/**
+	 * Module of all four calls; each request is sent to the address built from it and the call's
+	 * action name.
+	 */
+	private static final String MODULE = "Apiucenter";
+	/**
+	 * Action names of the four calls, in the order of the request methods below.
+	 */
+	public static final String ACTION_OWNMONEY = "userinfoGet";
+	public static final String ACTION_MONEYIN = "pertocomTransfers";
+	public static final String ACTION_MONEYOUT = "procashPost";
+	public static final String ACTION_CAPTION = "procashcaption";
+
+	/**
 	 * Read on every request for the "sid" value; the constructor opens it once from the "userInfo"
 	 * preferences.
 	 */
@@ -48,6 +62,11 @@
 	public STATUS moneyoutStatus;
 	public String caption;
 	public STATUS captionStatus;
+	/**
+	 * Status of the last balance reply that carried a body, success or not; null until one has
+	 * arrived. ownmoney alone cannot show a failed reply, since it keeps the last balance.
+	 */
+	public STATUS ownmoneyStatus;
 
 	public MoneyModel(Context context) {
 		super(context);
@@ -71,8 +90,11 @@
 					ownmoneyResponse response = new ownmoneyResponse();
 					response.fromJson(jo);
 					if (jo != null) {
+						// The status is stored whether it reports success or failure.
+						ownmoneyStatus = response.status;
 						// Only a successful reply replaces ownmoney; on a failure listeners are
-						// still told, but the field keeps the last balance it held.
+						// still told, but the field keeps the last balance it held and the
+						// failure shows in ownmoneyStatus.
 						if (response.status.succeed == 1) {
 							ownmoney = response.ownmoney;
 						}
@@ -93,7 +115,7 @@
 			e.printStackTrace();
 		}
 		// With no "sid" saved, the cookie is sent as a bare "PHPSESSID=" with no value.
-		cb.url(AdConst.getMyselfAddress("Apiucenter", "userinfoGet")).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
+		cb.url(addressOf(ACTION_OWNMONEY)).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
 		aq.ajax(cb);
 	}
 
@@ -129,7 +151,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(AdConst.getMyselfAddress("Apiucenter", "pertocomTransfers")).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
+		cb.url(addressOf(ACTION_MONEYIN)).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
 		aq.ajax(cb);
 	}
 
@@ -168,7 +190,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(AdConst.getMyselfAddress("Apiucenter", "procashPost")).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
+		cb.url(addressOf(ACTION_MONEYOUT)).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
 		aq.ajax(cb);
 	}
 
@@ -199,7 +221,64 @@
 		// The call takes no parameters.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("json", new JSONObject().toString());
-		cb.url(AdConst.getMyselfAddress("Apiucenter", "procashcaption")).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
-		aq.ajax(cb);
+		cb.url(addressOf(ACTION_CAPTION)).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
+		aq.ajax(cb);
+	}
+
+	/**
+	 * Whether a reply handed to the listeners answers ownmoneyGet().
+	 */
+	public boolean isOwnmoneyReply(String url) {
+		return isReplyTo(url, ACTION_OWNMONEY);
+	}
+
+	/**
+	 * Whether a reply handed to the listeners answers moneyin().
+	 */
+	public boolean isMoneyinReply(String url) {
+		return isReplyTo(url, ACTION_MONEYIN);
+	}
+
+	/**
+	 * Whether a reply handed to the listeners answers moneyout().
+	 */
+	public boolean isMoneyoutReply(String url) {
+		return isReplyTo(url, ACTION_MONEYOUT);
+	}
+
+	/**
+	 * Whether a reply handed to the listeners answers show().
+	 */
+	public boolean isCaptionReply(String url) {
+		return isReplyTo(url, ACTION_CAPTION);
+	}
+
+	/**
+	 * The status stored for the call that the reply at url answers: ownmoneyStatus,
+	 * moneyinStatus, moneyoutStatus or captionStatus. null for a URL of no call of this model, and
+	 * for a call whose status has not been set yet.
+	 */
+	public STATUS statusOf(String url) {
+		if (isOwnmoneyReply(url)) {
+			return ownmoneyStatus;
+		} else if (isMoneyinReply(url)) {
+			return moneyinStatus;
+		} else if (isMoneyoutReply(url)) {
+			return moneyoutStatus;
+		} else if (isCaptionReply(url)) {
+			return captionStatus;
+		}
+		return null;
+	}
+
+	/**
+	 * The address a call of this model is sent to.
+	 */
+	private static String addressOf(String action) {
+		return AdConst.getMyselfAddress(MODULE, action);
+	}
+
+	private boolean isReplyTo(String url, String action) {
+		return url != null && url.equals(addressOf(action));
 	}
 }
